The case-discussion tests do not pin down which post they are checking. The list test works out the first row's time from whichever stored posts have an appeal that appears in the row's text. It only checks that the opened case id is positive, not that it belongs to the row. The posting, editing and deleting tests read the first post a doctor owns. A double submission, or an edit that stores a second post, can still pass. Each test should check the very post it acted on, and fail plainly when it is not there.

The list test in `casesAndExpertsAreListed` takes the first row and works out the expected time from the store. It streams over every row in "posts" and keeps those whose `postAppeal` appears somewhere in the row's text. It takes the largest `createtime` among them and asserts that the formatted time is in the row. After that it clicks `viewRoot2`, takes the next `CaseDetailActivity` intent and asserts only that its `baseId` is greater than zero. Nothing ties the row's appeal, the row's time and the case the row opens to one stored post.

The text match can pick the wrong post. Say one post has the appeal "持续低热" and another "持续低热一月余", and the row shows the second. Both appeals are substrings of that row's text, so both survive the filter. If the post "持续低热" is the newer one, `max()` returns its `createtime`. The test then expects a time the row was never meant to show. In the other direction, if the row shortens or reformats the appeal, nothing matches, and `getAsLong()` on an empty `OptionalLong` throws `NoSuchElementException`. That error says nothing about the screen.

The `baseId > 0` check is just as loose. A row that opened a different case, or an adapter that passed the wrong position's id, would still give a positive id and pass.

The posting tests have the same flaw in another form. `aCertifiedDoctorPostsACase`, `postACase`, `theAuthorEditsTheCase` and `theAuthorDeletesTheCase` all read `postsOf(doctor).get(0)`. If 发布 stores the case twice, the first post still has the right appeal and the test passes. If an edit stores a new post instead of updating the old one, the check depends on row order. In the delete test, a stray second post would hide which one got the `deleted` flag. The doctor is made fresh by `newDoctor`, so after one post there should be exactly one post under that doctor. The tests should say so rather than assume it.

For the list test I want the case the row opens to define the expected values. The row is clicked first, and the `baseId` from the intent names the post. The assertion that it is positive stays. The stored post with that id supplies both the appeal and the `createtime`, and the row's text must contain both. Under the example above, the row opens the post "持续低热一月余" with some id. Its own `createtime` gives the expected time, and the newer post "持续低热" no longer has any say.

This needs a small helper that returns the stored post with a given id. It throws an `AssertionError` naming the id when there is none, so a missing post fails as a test failure with a reason. I write it as a plain loop over `server.store().rows("posts")`, the same store call `postsOf` already uses. This adds nothing new to the file's dependencies, and `AssertionError` is in the standard library.

For the posting tests a second helper returns a doctor's only post. It asserts that `postsOf(mobile)` has size 1, with the list itself as the failure message so the extra rows show up, and then returns that post. `aCertifiedDoctorPostsACase` and `postACase` use it in place of `get(0)`. A double submission from 发布 then fails right there.

In `theAuthorEditsTheCase`, the helper also shows that the edit updated the case in place. I read the doctor's only post and assert two things: its `id` equals the id that `postACase` returned, and its `postAppeal` is the new text. An edit that inserts a second post fails the count. An edit that replaces the post under a new id fails the id check. Before, only the appeal of whichever post came first was checked.

`theAuthorDeletesTheCase` does the same. I read the doctor's only post, check that its id is the one that was opened and deleted, and check that its `deleted` field is 1. The toast and the `isFinishing` assertions stay as they are.

I thought about looking the post up by id alone in the edit and delete tests. That would check the right post but miss a stray second one, so I keep the doctor-scoped count there. The id helper goes where no doctor owns the case, in the list test that reads the server's seeded posts. I also thought about comparing the row with the newest post overall, but the tests never say that the list sorts newest first, so I do not add that.

Some things stay as they are. `appealAndDescriptionAreRequired` still asserts `postsOf(doctor).size()` is 0, and `postsOf` itself does not change. The expert-tab half of the list test, the comment tests and `next` do not change either. The row text is still read from `first` after the click. The click only records a started intent on the screen, so the row view is still there to read. The time format stays "yyyy-MM-dd HH:mm" in `Locale.CHINA`. I split that long line only to keep it readable.

No check gets looser. The list test still asserts a positive `baseId`, and it now also asserts the row shows that case's appeal and that case's time. The posting tests keep every field check and add a count and an id check. Whatever passed before only because two posts shared text, or because a second post sat behind the first, now fails with the id or the list of posts in the message.

@@ -56,6 +56,23 @@
         List<JsonObject> rows = server.store().rows("posts");
         rows.removeIf(p -> p.get("memberId").getAsInt() != id);
         return rows;
+    }
+
+    /** The post the server holds under this id. */
+    private static JsonObject post(int id) {
+        for (JsonObject p : server.store().rows("posts")) {
+            if (p.get("id").getAsInt() == id) {
+                return p;
+            }
+        }
+        throw new AssertionError("no post " + id);
+    }
+
+    /** The one post this doctor has made; a second one is a failure, not something to skip. */
+    private static JsonObject onlyPostOf(String mobile) {
+        List<JsonObject> posts = postsOf(mobile);
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0);
     }
 
     private static File picture() throws Exception {
@@ -93,13 +110,16 @@
         RecyclerView cases = list(screen, CaseListFragment.class);
         waitForRows(cases, 2);
         View first = row(cases, 0);
-        long made = server.store().rows("posts").stream().filter(p -> text(first).contains(p.get("postAppeal").getAsString()))
-                .mapToLong(p -> p.get("createtime").getAsLong()).max().getAsLong();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(made));
-        assertTrue(text(first), text(first).contains(time));
         click(first.findViewById(R.id.viewRoot2));
         Intent detail = next(CaseDetailActivity.class);
-        assertTrue(detail.getIntExtra("baseId", 0) > 0);
+        int baseId = detail.getIntExtra("baseId", 0);
+        assertTrue(baseId > 0);
+        // the row shows the case it opens: that case's appeal and the time that case was made
+        JsonObject shown = post(baseId);
+        assertTrue(text(first), text(first).contains(shown.get("postAppeal").getAsString()));
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(shown.get("createtime").getAsLong()));
+        assertTrue(text(first), text(first).contains(time));
 
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView experts = list(screen, ExpertListFragment.class);
@@ -140,7 +160,7 @@
         userPause();
         click(editor.findViewById(R.id.okBtn));
         waitFor(editor::isFinishing);
-        JsonObject post = postsOf(doctor).get(0);
+        JsonObject post = onlyPostOf(doctor);
         assertEquals("持续低热一月余", post.get("postAppeal").getAsString());
         assertEquals("1", post.get("expertId").getAsString());
         assertEquals(1, post.getAsJsonArray("postImgs").size());
@@ -178,7 +198,7 @@
         userPause();
         click(editor.findViewById(R.id.okBtn));
         waitFor(editor::isFinishing);
-        return postsOf(doctor).get(0).get("id").getAsInt();
+        return onlyPostOf(doctor).get("id").getAsInt();
     }
 
     private static CaseDetailActivity caseDetail(int id) throws Exception {
@@ -210,7 +230,9 @@
         userPause();
         click(editor.findViewById(R.id.okBtn));
         waitForToast("更新成功");
-        assertEquals("术后发热：感染还是吸收热？", postsOf(doctor).get(0).get("postAppeal").getAsString());
+        JsonObject edited = onlyPostOf(doctor);
+        assertEquals(id, edited.get("id").getAsInt());
+        assertEquals("术后发热：感染还是吸收热？", edited.get("postAppeal").getAsString());
     }
 
     /** J37: deleting the case from its menu (after the warning) removes it from the list. */
@@ -224,7 +246,9 @@
         tapInDialog("删除");
         waitForToast("帖子已删除");
         assertTrue(detail.isFinishing());
-        assertEquals(1, postsOf(doctor).get(0).get("deleted").getAsInt());
+        JsonObject deleted = onlyPostOf(doctor);
+        assertEquals(id, deleted.get("id").getAsInt());
+        assertEquals(1, deleted.get("deleted").getAsInt());
     }
 
     /** J38: a case is read and commented on; the comment shows under it, takes a reply and is deleted. Short comments are refused. */
